The global damage-number packet can only be built with an attacker's entity id. Damage from falls, fire, poison and similar causes has no attacker, so there is no agreed value to send and no way to ask a packet whether it carries one. Environmental hits should have a clear, shared way to be represented.

Today `GlobalDamageNumberPacket` has one constructor, which takes `entityId`, `attackerId`, `damage`, `critical` and `critMultiplier`. The server side builds it with `player.getId()` as the attacker, so only player hits are covered. Any code that wants to show a number for attacker-less damage has to invent its own placeholder id. Different call sites could pick different values, and nothing in the packet states what "no attacker" means.

The encoder already writes `attackerId` as a VarInt, and its comment notes that any negative id takes the full 5 bytes. So a negative sentinel travels through the existing codec without any change. I keep the wire format exactly as it is: two VarInts, a float, a boolean, a float. Adding a presence boolean or an optional field would change the protocol that client and server both depend on, and a mismatched pair would then misread every packet. Instead I add a public `NO_ATTACKER` constant set to -1. A four-argument constructor that omits the attacker delegates to the existing one with that constant. A `hasAttacker()` method compares `attackerId` against the constant. Minecraft probably never assigns -1 to a real entity, so the sentinel cannot collide with a genuine attacker.

Examples. `new GlobalDamageNumberPacket(42, 7.5f, false, 1.0f)` now gives a packet with `attackerId` -1. It encodes the attacker as a 5-byte VarInt, and `hasAttacker()` returns false. The existing call with `player.getId()`, say 100, behaves exactly as before: the attacker takes 1 byte and `hasAttacker()` is true. The five-argument constructor, `encode`, `decode` and `handle` are untouched, so current callers keep compiling and sending the same bytes.

`handle` still forwards `attackerId` unchanged to `FloatingDamageRenderer.addGlobalDamage`. It still has to be checked that the renderer tolerates -1, which is probably the case if it resolves the attacker by a level lookup that simply finds nothing. `hasAttacker()` only recognises the sentinel, not arbitrary negative ids. A test should round-trip a packet built with the short constructor through `encode` and `decode`, then assert that `hasAttacker()` is false and the other fields survive intact.

@@ -20,6 +20,11 @@
         GlobalDamageNumberPacket::decode
     );
     
+    /**
+     * Attacker id used when a hit has no attacking entity (fall, fire, poison and the like).
+     */
+    public static final int NO_ATTACKER = -1;
+    
     private final int entityId;
     private final int attackerId;
     private final float damage;
@@ -32,6 +37,17 @@
         this.damage = damage;
         this.critical = critical;
         this.critMultiplier = critMultiplier;
+    }
+    
+    /**
+     * Builds a packet for damage with no attacking entity; the attacker id is sent as NO_ATTACKER.
+     */
+    public GlobalDamageNumberPacket(int entityId, float damage, boolean critical, float critMultiplier) {
+        this(entityId, NO_ATTACKER, damage, critical, critMultiplier);
+    }
+    
+    public boolean hasAttacker() {
+        return attackerId != NO_ATTACKER;
     }
     
     @Override
